The pattern-drawing screen's arguments can only be read from a Bundle, never written to one. Any code that opens the screen has to build the Bundle by hand and repeat the "intention" key and the Parcelable-or-Serializable choice. A typo there falls silently back to Forgot, which means the wrong flow. The arguments object should be able to produce its own Bundle. That Bundle must read back through the existing loading path as an equal object. Existing reading behaviour stays exactly as it is today, including the Forgot fallback for a missing key and the error for a stored null.

Today the class goes only one way. fromBundle sets the class loader, checks that the key "intention" is present, and verifies that DrawPatterIntention is Parcelable or Serializable. It then casts what the Bundle holds, throws if that is null, and falls back to DrawPatterIntention.Forgot when the key is missing. Nothing turns a DrawPatternFragmentArgs back into a Bundle. Whoever navigates to this screen has to know the key string and how the value should be stored, and write that by hand.

The fragment reads the value through navArgs and branches on it. It checks whether it equals DrawPatterIntention.Forgot and runs a when over it. A sender that mistypes the key therefore does not crash. It gets Forgot through the fallback, and the screen quietly runs the wrong flow. The real gap is that the write side lives outside the class that defines the read side.

I want a public toBundle method on the class, the usual name for the counterpart of fromBundle on navigation argument classes. It always writes the intention under the same key that fromBundle reads, so a sender never depends on the fallback. With that in place, fromBundle(args.toBundle()) is equal to args by construction, because equals compares only the intention. The key string now appears in two methods, so I move it into a private static constant. Both directions then use one spelling. Keeping the constant private leaves the public surface as just the new method, and I do not want to commit to exposing the key.

The type check also has to run in both directions. Today it sits inline in fromBundle, with a comment saying it depends only on the declared type. Copying it into toBundle would duplicate the throw and its message. I move it into a private static helper that both methods call. The message text stays exactly as it is, and so does the point at which fromBundle calls it: only when the key is present, before the cast. The comment about the declared type moves with the check and now says it holds for both directions. The null check and its message in fromBundle stay as they are.

For writing, I choose putParcelable when DrawPatterIntention is assignable to Parcelable and putSerializable otherwise. The helper has already ruled out the case where it is neither. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. DrawPatterIntention is probably an enum, and a plain cast from a final enum type to an interface it does not implement would not compile. Class.cast takes an Object and compiles either way. If the type is an enum that is not Parcelable, the enum's built-in Serializable path is used. fromBundle reads the value back through bundle.get with the class loader set, so it can rebuild either form.

I considered writing the key only when the intention is not Forgot, which would keep the Bundle minimal. I reject that because the round trip would then lean on the default, and the default is exactly the silent behaviour this change is meant to keep senders away from. An explicit key in every Bundle is also easier to inspect.

Take an example. new DrawPatternFragmentArgs(DrawPatterIntention.Forgot).toBundle() gives a Bundle whose single key "intention" holds Forgot. Passing that to fromBundle takes the containsKey branch, not the fallback, and returns an object whose toString is "DrawPatternFragmentArgs(intention=Forgot)". An empty Bundle still takes the else branch and yields the same Forgot instance as today. A Bundle holding "intention" mapped to null still throws IllegalArgumentException with the same message. For any other intention value, toBundle followed by fromBundle gives back that value, where today no such path exists.

Nothing outside this class has to change. The constructor, the public intention field, fromBundle's signature and its results, equals, hashCode and toString all stay untouched, so the fragment's navArgs usage compiles and behaves as before. Senders that already build Bundles by hand keep working, because the key string is unchanged. They can move to toBundle whenever convenient. The file's header comment currently describes only reading, so I update it to mention the write side and the round-trip guarantee.

A test should round-trip every DrawPatterIntention value through toBundle and fromBundle and assert equality. It should assert that the Bundle from toBundle contains the key even for Forgot. It should also confirm that the empty-Bundle fallback and the stored-null IllegalArgumentException behave as before. Since Bundle needs the Android runtime, these are probably best run as instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the one navigation argument of the pattern-drawing screen, a DrawPatterIntention, and
- * rebuilds it from a Bundle. fromBundle reads the "intention" key, rejects a stored null, and
- * falls back to Forgot only when the key is absent. Equality, hash and text form depend on the
- * intention alone.
+ * converts it to and from a Bundle. fromBundle reads the "intention" key, rejects a stored null,
+ * and falls back to Forgot only when the key is absent. toBundle always writes the key, so a
+ * Bundle it produces reads back through fromBundle as an equal instance. Equality, hash and text
+ * form depend on the intention alone.
  */
 package app.lock.draw;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawPatternFragmentArgs implements NavArgs {
+
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String KEY_INTENTION = "intention";
 
     public final DrawPatterIntention intention;
 
@@ -34,13 +38,9 @@
         bundle.setClassLoader(DrawPatternFragmentArgs.class.getClassLoader());
 
         DrawPatterIntention intention;
-        if (bundle.containsKey("intention")) {
-            // This check runs against the declared type, not the stored value, so it passes or
-            // fails the same way on every call.
-            if (!Parcelable.class.isAssignableFrom(DrawPatterIntention.class) && !Serializable.class.isAssignableFrom(DrawPatterIntention.class)) {
-                throw new UnsupportedOperationException(DrawPatterIntention.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            intention = (DrawPatterIntention) bundle.get("intention");
+        if (bundle.containsKey(KEY_INTENTION)) {
+            checkIntentionType();
+            intention = (DrawPatterIntention) bundle.get(KEY_INTENTION);
             // A key that is present but holds null is an error here, unlike a missing key, which
             // gets the default below.
             if (intention == null) {
@@ -55,6 +55,27 @@
         }
 
         return new DrawPatternFragmentArgs(intention);
+    }
+
+    public final Bundle toBundle() {
+        checkIntentionType();
+        Bundle result = new Bundle();
+        // Written under the same key fromBundle reads, even when the value is the Forgot default,
+        // so the receiving screen never has to rely on the fallback.
+        if (Parcelable.class.isAssignableFrom(DrawPatterIntention.class)) {
+            result.putParcelable(KEY_INTENTION, Parcelable.class.cast(this.intention));
+        } else {
+            result.putSerializable(KEY_INTENTION, Serializable.class.cast(this.intention));
+        }
+        return result;
+    }
+
+    // This check runs against the declared type, not the stored value, so it passes or fails the
+    // same way on every call, whether reading from or writing to a Bundle.
+    private static void checkIntentionType() {
+        if (!Parcelable.class.isAssignableFrom(DrawPatterIntention.class) && !Serializable.class.isAssignableFrom(DrawPatterIntention.class)) {
+            throw new UnsupportedOperationException(DrawPatterIntention.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
